While a SynchronizedMediaPlayer is being released, any thread that asks it for position, duration or playing state is stuck until the underlying player has finished shutting down. The fixed after-release values exist so that polling can carry on during that time. Pollers should get those values as soon as release has begun, and releasing an already released wrapper should do nothing.

The header says the fixed values let other threads keep polling while NativeVideoImplementation releases the player on a separate thread. The present release does not deliver that. It is a synchronized method that sets destroyed and then calls mediaPlayer.release() with the lock still held. Every guarded call needs the same lock before it can look at the flag, so the flag is already true but nobody can read it through those calls until the native teardown returns. If a poller is the UI thread, moving the release to another thread gains it nothing.

Suppose the teardown takes 400 ms and getCurrentPosition is called 10 ms into it. Under the present lines that caller waits about 390 ms and then gets -1. With the lock held only for the flag, it gets -1 at once. The answer is the same and only the wait disappears. MediaPlayerControlNativeImpl compares getCurrentPosition with a stored position and checks isPlaying, so it already has to live with -1 and false from a released wrapper.

The lock has two jobs in release: waiting for a call already inside the player, and stopping later ones from entering. Both are finished once destroyed is set under the lock, because the guarded calls hold that lock for their whole duration and check the flag inside it. The player can therefore be released after the lock is given up, with no guarded call left in it. The alternative is to read the volatile flag before taking the lock in every getter, but that spreads the fix over many methods and still needs the check under the lock, since release could begin between the two. Narrowing the lock in release alone is smaller and covers all of them.

Moving the teardown outside the lock opens one new gap: two threads calling release could be inside mediaPlayer.release() together, which the lock prevents today. So the flag also has to decide who does the teardown, and a caller that finds it already set returns. Two calls in a row reach the player twice now and will reach it once. A second caller may also return while the first is still tearing down. The same goes for any guarded call made in that window, setDisplay included: its return no longer implies that the player is gone. I think that is acceptable, but the surface callbacks in NativeVideoImplementation should be checked for code that relied on the wait.

The header has to change as well, since it says that each call except getMediaPlayer is synchronized as a whole. The other guarded calls keep the lock throughout, so a slow reset can still hold up a poller; that is outside this change. A test should use a player whose release blocks on a latch, then assert that getCurrentPosition returns -1 and isPlaying returns false from another thread before the latch opens. It should also pin that a second release does not reach the player, and that release waits for a guarded call already in progress.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer so that each call except getMediaPlayer is synchronized on the wrapper,
- * and after release() every guarded call does nothing or returns a fixed value: 0 for video size,
- * -1 for duration and position, and false for isPlaying. These values let other threads keep
- * polling while NativeVideoImplementation releases the player on a separate thread.
+ * Wraps one MediaPlayer so that each call except getMediaPlayer and release is synchronized on the
+ * wrapper as a whole. Once release() has begun, every guarded call does nothing or returns a fixed
+ * value: 0 for video size, -1 for duration and position, and false for isPlaying. These values let
+ * other threads keep polling while NativeVideoImplementation releases the player on a separate
+ * thread. For that reason release() holds the lock only to set the flag, not while the player
+ * shuts down.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv;
 
@@ -63,11 +65,19 @@
     }
 
     /**
-     * The flag is set under the same lock that guards every other call, so none of them can reach
-     * the player once release has begun.
+     * The flag is set under the same lock that guards every other call, so a call in progress is
+     * waited for and none can reach the player afterwards. The player itself is released outside
+     * the lock, because that can take long and would block every thread that is polling.
+     * Only the first call releases the player; a later one returns at once, even if the first is
+     * still busy.
      */
-    public synchronized void release() {
-        destroyed = true;
+    public void release() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
         mediaPlayer.release();
     }
 
